When the gallery picker is reopened with media already attached, each attached item is marked as selected but stays wherever the media query put it. A photo attached from far down the gallery is therefore only visible after scrolling to it, which makes it hard to review or deselect.

List the already attached media first, in attachment order, followed by the remaining media in the order it is fetched today. Selection numbers, selectability and the reported media counts must stay as they are. An attachment that is not among the fetched media still gets no item.

Today `execute` fetches the previews and maps them straight into `GalleryPreviewUiModel` items, so `listItems` has exactly the order that `loadMediaPreviews` returns. Attachments influence only the `selectedPosition` and `isSelectable` of each item, never its place. The KDoc says that reopening the picker shows existing attachments, but that only holds without scrolling if they happen to sit near the start of the fetched list.

The selection position is also worked out in the middle of the mapping. For every preview, `firstOrNull` scans the attachments by path, and for an attached one `indexOf` then scans them again to find the position. Ordering needs the same information before the mapping begins, so keeping this form would mean repeating that lookup for the sort. I would rather compute the positions once, as a map from path to position, and let the ordering and the item construction both read from it. That way the number on an item and its place in the list cannot disagree.

For the ordering, I split the previews with `partition` into attached and other ones, sort the attached part by position, and append the rest. `partition` keeps the encounter order on both sides, so unattached media stays in its fetched order. Sorting the finished `listItems` by `selectedPosition` is tempting, but unselected items carry 0 and would come first, so that sort would need a special case. Splitting states the intent directly and sorts only the few attached items.

Take previews with paths a, b, c, d and attachments c then a. The present code yields a with position 2, b with 0, c with 1 and d with 0, in that order. The new code yields c with 1, a with 2, b with 0 and d with 0. Every item keeps its number and only the order differs. With no attachments the map is empty, the attached part is empty, and the list comes out as a, b, c, d just as it does now.

Duplicate attachments need care, because a plain `toMap` keeps the last value for a repeated key. For attachments a, a, b, the present lookup gives a position 1 and b position 3. If the last entry won, a would become 2. Applying `distinctBy` on the path before `toMap` keeps the first entry, so a stays at 1 and b stays at 3. This matches the present `indexOf` result as long as two equal `AttachedMedia` values also have the same path, which is probably so.

An attachment whose path is missing from the fetched previews still produces no item, since I only reorder what `loadMediaPreviews` returns. It does keep its place in the numbering: if c is attached first but not fetched, a still gets 2 and simply leads the list. Both `isSelectable` and the final `UpdateMediaPreviews` intent continue to receive the same `previouslySelectedMediaCount`, so the selection limits are unaffected. Making such attachments appear would be a separate feature, because their items would need an id from somewhere.

The action is created for the `LoadPreviews` intent, and nothing about how it is created has to change. The visible difference is the order of the list inside `UpdateMediaPreviews`. It still has to be checked that no consumer of that list assumes the fetched order, for instance to group media by date. An item deselected after loading probably keeps its leading place until the next load, which seems preferable to items jumping while the user taps.

A test should pin down the c, a example including order and positions, and the empty attachment case with the fetched order untouched. It should also cover the duplicate case with 1 and 3, and an attachment that is absent from the fetched media. In that last case it should assert that the counts in the intent still include the absent attachment. The KDoc on the class and on `execute` has to mention the new order, since it is now part of what this action promises.

@@ -12,10 +12,11 @@
 
 /**
  * [SuspendTask] querying for the in-app gallery media and adding it into [GalleryPreviewViewModel] for
- * presentation in the in-app gallery/media picker.
+ * presentation in the in-app gallery/media picker. Media that is already attached leads the list, in
+ * attachment order, followed by the remaining media in the order it was fetched.
  *
  * @param attachments: List of media we have already attached, so we can mark them as selected,
- * with the corresponding attachment position.
+ * with the corresponding attachment position, and list them first.
  * @param viewModel: The [GalleryPreviewViewModel] - its current state is updated with the in-app gallery media when fetched.
  * @param getMediaPreviews: Use case for fetching the in-app gallery media.
  * @param mediaUtils: Media utility to allow us to determine if media is a video or an image.
@@ -29,7 +30,8 @@
 ) : SuspendTask {
     /**
      * Builds the in-app gallery list from the fetched media and marks any media that is already
-     * attached as selected, so reopening the picker shows existing attachments.
+     * attached as selected. Those items come first, in attachment order, so reopening the picker
+     * shows existing attachments without scrolling to them.
      */
     override suspend fun execute() {
         val preselectedMediaCount = attachments.size
@@ -38,18 +40,15 @@
         val totalVideoMediaCount = attachments.count { it.isVideo }
         //Convert into business model - use this to determine if preview is selectable
         val previouslySelectedMediaCount = MediaCount(preselectedMediaCount, totalVideoMediaCount)
+        val selectionPositions = selectionPositionsByPath()
         val mediaPreviews = getMediaPreviews.loadMediaPreviews()
 
-        val listItems = mediaPreviews.map { mediaPreviewItem ->
-            val attachment = attachments.firstOrNull { it.path == mediaPreviewItem.path }
+        // partition keeps the fetched order on both sides, so only the attached media is moved.
+        val (attachedPreviews, otherPreviews) = mediaPreviews.partition { it.path in selectionPositions }
+        val orderedPreviews = attachedPreviews.sortedBy { selectionPositions[it.path] } + otherPreviews
 
-            // Selection positions are 1-based attachment order: the third attachment gets 3.
-            // indexOf returns the first equal element, so duplicate attachments share the first
-            // position.
-            val selectionPosition = if (attachment != null)
-                attachments.indexOf(attachment) + 1
-            else
-                0 // 0 = not selected, because selection positions are indexed from 1 onward
+        val listItems = orderedPreviews.map { mediaPreviewItem ->
+            val selectionPosition = selectionPositions[mediaPreviewItem.path] ?: NOT_SELECTED_POSITION
 
             val isSelectable = mediaPreviewSelectionUtils.isSelectable(selectionPosition, previouslySelectedMediaCount)
 
@@ -69,4 +68,21 @@
         // stay consistent.
         viewModel.onIntent(GalleryPreviewIntent.UpdateMediaPreviews(listItems, previouslySelectedMediaCount))
     }
+
+    /**
+     * Maps the path of each attachment to its selection position, which is its 1-based place in the
+     * attachment order: the third attachment gets 3. Attachments with the same path share the first
+     * position, and the ones after them keep their own place in the numbering.
+     */
+    private fun selectionPositionsByPath() = attachments
+        .mapIndexed { index, attachment -> attachment.path to (index + FIRST_SELECTION_POSITION) }
+        .distinctBy { (path, _) -> path } // keeps the first entry, where toMap alone would keep the last
+        .toMap()
+
+    private companion object {
+        const val FIRST_SELECTION_POSITION = 1
+
+        // Never a real position, because selection positions are indexed from 1 onward
+        const val NOT_SELECTED_POSITION = 0
+    }
 }
